The step that asks whether the subscription contact list is secret opens with one of its two cards already selected, although the user has not answered yet. A user can move on without reading the question, and an untouched default then counts as a privacy decision. On first opening, neither card should be selected, and the next button should stay disabled until the user picks one. After that the cards should behave as they do today, with exactly one selected. A user who returns to the step within the same activity should find the earlier answer still selected.

The present setupCheckBoxes selects the secret card with viewModel.isSubscriptionContactListSecret and the other card with the negation of the same flag. A Boolean and its negation are never both false, so one card is always selected as soon as the view is set up. The flag probably starts as false, which would make "not secret" the silent default. The argument does not depend on that, because a start value of true would simply preselect the other card.

The cause is that the flag has two values while the screen has three states: secret, not secret and not answered. Nothing in these lines records the third state. validateButton has an empty body, so it does not hold the user back either. According to the header comment, the next button reads the same flag to choose the following step, so an unanswered question is treated exactly like an answered one.

I therefore need one more piece of information, namely whether a card has been picked. Making isSubscriptionContactListSecret nullable would express this directly, but the flag belongs to a view model that the whole activity shares. Other steps probably read it as a plain Boolean, and changing its type would push this screen's concern onto them. A separate marker leaves the flag's type and meaning alone.

The marker's lifetime matters more than its shape. A field in the fragment would be lost whenever a new fragment instance is created. The activity opens this step by passing the fragment class with addToBackStack set to true, so going back and then forward again probably creates a new instance. The user would then see an empty question although the flag still holds the answer.

Writing the marker to the saved instance state has the opposite fault. After process death the marker would come back as true, while a plain view model would be created afresh with its start value. The screen would then present that start value as something the user had chosen. I want the marker and the flag to survive together and to disappear together, so I put the marker in a small ViewModel obtained from requireActivity(), the same owner that onCreate already uses for the shared view model. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

With the marker in place, the selection rule becomes simple. The secret card is selected when a choice has been made and the flag is true, and the other card is selected when a choice has been made and the flag is false. I put this rule in updateCards and use it both for the initial state and after a pick, so the two cases cannot drift apart. Both listeners currently perform the same three assignments with opposite values, so they can call one function, onContactListSecrecyChosen, which takes the answer as its argument. It stores the flag, sets the marker, refreshes the cards and calls validateButton.

Take a first visit with the flag at false. Under the present lines the secret card gets setSelected(false) and the other card gets setSelected(true), so the screen looks answered. Under the new lines isChoiceMade is false, both cards get setSelected(false), and validateButton sets the button's isEnabled to false. If the user then taps "not secret", the flag is still false but isChoiceMade becomes true. That card is now selected, the secret card stays unselected, and the button is enabled.

Tapping a card that is already selected must not clear the answer. The listeners ignore the checked argument today, and I keep it that way. With the secret card selected, a second tap that reports checked as false still stores true and selects the secret card again, both before and after the change. It also means that the button never has to return to the disabled state once an answer exists.

Two assumptions need checking. The first is that setSelected on the card does not call onCheckChangeListener. The present listeners already call setSelected on both cards, and if those calls fired the listeners, the pair would probably overwrite its own flag, so I think this is safe. The second is that validateButton runs when the step is shown, presumably from onResume. Without such a call, the button would keep its layout state until the first pick.

A test should open the step with a fresh activity and assert that neither card is selected and that the button is disabled. It should then pick each card in turn and assert the flag, the single selected card and the enabled button. A further case should pick "not secret", create a new fragment instance in the same activity, and expect that card to be selected again. That case matters most, because the flag alone looks the same there as on a first visit if it starts as false.

@@ -2,13 +2,15 @@
  * Shows two cards for choosing whether the subscription contact list is secret and saves the
  * choice in a view model shared with the host activity. onCreate gets that view model before the
  * view exists, so setupCheckBoxes in onViewCreated can read the saved flag and restore which card
- * is selected. Each card's listener sets the flag and updates both cards, so exactly one stays
+ * is selected. On the first visit neither card is selected and the next button is disabled. Once
+ * the user picks a card, its listener sets the flag and updates both cards, so exactly one stays
  * selected. The next button reads the same flag to choose the activity's next step.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.R
@@ -25,6 +27,10 @@
      * Assigned in onCreate; reading it earlier throws, because it is lateinit.
      */
     private lateinit var viewModel: OwnershipClarificationProgressViewModel
+    /**
+     * Tells an explicit answer from the flag's start value. Assigned in onCreate as well.
+     */
+    private lateinit var choiceViewModel: ContactListChoiceViewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,7 @@
         // Scoping to requireActivity() gives every fragment of the same activity one shared
         // instance, so the flag persists between steps.
         viewModel = ViewModelProvider(requireActivity()).get(OwnershipClarificationProgressViewModel::class.java)
+        choiceViewModel = ViewModelProvider(requireActivity()).get(ContactListChoiceViewModel::class.java)
     }
 
     override fun getContentViewLayout(): Int {
@@ -69,34 +76,54 @@
     }
 
     private fun validateButton() {
+        // The flag alone cannot tell "not secret" from "not answered yet".
+        binding?.buttonOwnershipClarificationSubscriptionContactNext?.isEnabled = choiceViewModel.isChoiceMade
     }
 
     private fun setupCheckBoxes() {
-        binding?.checkableCardViewSubscriptionContactSecret?.setSelected(viewModel.isSubscriptionContactListSecret)
+        updateCards()
         binding?.checkableCardViewSubscriptionContactSecret?.onCheckChangeListener = object : YtelCheckableCardView.OnCheckChangeListener {
             override fun onCheckChanged(checked: Boolean) {
                 // The checked argument is ignored: any change on this card sets the flag to true
                 // and deselects the other card, so the pair acts like radio buttons.
-                viewModel.isSubscriptionContactListSecret = true
-                binding?.checkableCardViewSubscriptionContactSecret?.setSelected(true)
-                binding?.checkableCardViewSubscriptionContactNotSecret?.setSelected(false)
+                onContactListSecrecyChosen(true)
             }
         }
 
-        binding?.checkableCardViewSubscriptionContactNotSecret?.setSelected(!viewModel.isSubscriptionContactListSecret)
         binding?.checkableCardViewSubscriptionContactNotSecret?.onCheckChangeListener = object : YtelCheckableCardView.OnCheckChangeListener {
             override fun onCheckChanged(checked: Boolean) {
                 // This mirrors the secret card's listener: the flag becomes false and only this
                 // card stays selected.
-                viewModel.isSubscriptionContactListSecret = false
-                binding?.checkableCardViewSubscriptionContactNotSecret?.setSelected(true)
-                binding?.checkableCardViewSubscriptionContactSecret?.setSelected(false)
+                onContactListSecrecyChosen(false)
             }
         }
+    }
+
+    private fun onContactListSecrecyChosen(isSecret: Boolean) {
+        viewModel.isSubscriptionContactListSecret = isSecret
+        choiceViewModel.isChoiceMade = true
+        updateCards()
+        validateButton()
+    }
+
+    private fun updateCards() {
+        // Before the first pick both cards stay unselected, whatever value the flag starts with.
+        val isChoiceMade = choiceViewModel.isChoiceMade
+        val isSecret = viewModel.isSubscriptionContactListSecret
+        binding?.checkableCardViewSubscriptionContactSecret?.setSelected(isChoiceMade && isSecret)
+        binding?.checkableCardViewSubscriptionContactNotSecret?.setSelected(isChoiceMade && !isSecret)
     }
 
 
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
     }
+
+    /**
+     * Remembers that the user has picked a card. It is scoped to the activity like the shared view
+     * model, so it lives as long as the flag it belongs to.
+     */
+    class ContactListChoiceViewModel : ViewModel() {
+        var isChoiceMade = false
+    }
 }
